Every finished response declares a content length and passes on its buffered bytes, even with status 204 or 304. HTTP gives those statuses no body, and a 204 must not declare a length. Finish them with neither, dropping anything buffered; other statuses stay unchanged.

finishResponse never looks at the status. It goes straight to response.setContentLength with the size of the buffered body, and, as the class comment says, then copies every buffer to the servlet output stream. That suits a 200, but HTTP defines 204 and 304 as having no body. A 204 must not carry a content length at all, and on a 304 a length describes what a full 200 answer would have had, so a zero taken from an empty buffer is misleading. Some servlet containers probably tidy this up themselves, but I don't want the correctness of the response to depend on which one is in use.

I put the check at the top of finishResponse and read the status from the servlet response. That is where the length is decided, and the real response is also handed out to callers, so a status remembered in this class could miss one set directly on it. Having each handler avoid the length is not practical, since the length is set here and not by them. For the two statuses I close the servlet output stream and return, so the response is still completed.

With status 204 and an empty, flipped body, the present lines call setContentLength(0); the new ones make no such call and just close the stream. With status 204 and 10 flipped bytes, the present lines declare 10; the new ones declare nothing and discard the bytes. That silent discard is the one thing a caller could notice, and it is right because the status forbids a body. With status 200 and 10 flipped bytes, the length is 10 both before and after.

I leave 205 on the ordinary path, because a declared length of zero is legitimate there. The class comment states the length and copy steps without exception, so it needs to mention the two statuses. A test should pin down that 204 and 304 set no length, write no bytes even when some are buffered, and still close the stream, and that a 200 keeps its length and body.

@@ -3,7 +3,8 @@
  * and flags, and an in-memory response body. Handlers write to the BufferedOutputStream;
  * markResponseFinished then flips its buffers, and finishResponse sets the content length from
  * them and copies every buffer to the servlet output stream, so the two must be called in that
- * order.
+ * order. Responses with status 204 or 304 are the exception: finishResponse gives them neither a
+ * content length nor a body, and drops whatever was buffered.
  */
 package com.ericsson.lwac.http;
 
@@ -108,6 +109,15 @@
 
     @Override
     public void finishResponse() throws IOException {
+        final int status = response.getStatus();
+        if (status == HttpServletResponse.SC_NO_CONTENT || status == HttpServletResponse.SC_NOT_MODIFIED) {
+            // These statuses are defined to have no body. A 204 must not declare a content length,
+            // and on a 304 the length would have to be that of the full resource, which is not
+            // known here. Closing the stream still completes the response.
+            response.getOutputStream().close();
+            return;
+        }
+
         // size sums buffer limits, which equal the bytes written only after flipping; an unflipped
         // buffer reports its full 8192 capacity, so 10 written bytes would be reported as 8192.
         response.setContentLength(getResponseOutputStream().size());
